The repayment screen lets the user act before it knows anything about the loan. If the detail request is still running, or has failed, the instalment link still opens the instalment screen with empty amounts. The user can also pick a card and pay for a loan whose amount was never shown. A card picked during loading can be silently replaced when the details arrive. After a failed load there is no way to try again except leaving the screen. Card choice, payment and the instalment link should wait for loaded details and say why. A failed load should be retryable by tapping the page.

Today initData fires Api.repayment once and, on an isOk reply, fills amount1, amount2, tv_bank, tv_overdue and tv_stages. It also stores min_amount, amount and bank_id. Nothing records whether that happened. The three actions in onclick (rl_choosebank, tv_amor_loan and bt_huankuan) run the same way whether the details have arrived, are still on the way, or never came because onFailure fired or the server said no.

Each action goes wrong in its own way. The tv_amor_loan branch puts amount and min_amount into the bundle as they stand, and before a successful reply both are null. The field comment even says so: a tap before the response forwards nulls. The bt_huankuan branch only checks bank_id. If the detail request fails, the user can still open the chooser, pick a card and pay. NormalRepayment then submits a repayment for pocket_id while the screen has never shown the amount, the overdue fee or the instalment terms. The rl_choosebank branch has a race. If the user picks a card while the detail request is in flight, and the reply then arrives with a non-empty bank_number, the success handler sets bank_id to the server's card and rewrites tv_bank. The user's choice is gone without a word.

A failure is also a dead end. onFailure hides a progress dialog and shows "请求失败", and nothing ever asks for the details again. R.id.root is already bound in the @OnClick list but has no case in the switch, so taps on the page do nothing. The comment above onclick says exactly that. That binding is the natural place for a retry: the view is already wired, and "tap the page to reload" is a common pattern on a screen whose content failed to load.

So I want two pieces of state, detailsLoaded and loadingDetails. detailsLoaded becomes true only after an isOk reply has been fully applied, so I set it right after the tv_stages text is written and not earlier. loadingDetails is true from the moment the request starts until either callback runs. It serves two purposes: it stops a tap on root from starting a second request, and it lets the guard tell "still loading" apart from "failed".

The request itself moves out of initData into its own method, loadRepaymentDetails, so that both initData and the root case can call it. initData keeps its signature and just delegates, so the base class lifecycle is untouched. The new method also calls showProgressDialog before the request. The existing handlers already call hideProgressDialog in both branches, which only makes sense if a dialog was shown, and on a retry the user needs to see that something is happening.

The three action branches share one guard, ensureDetailsLoaded, which returns true when the details are in. Otherwise it shows one of two toasts and returns false, and the branch returns the same way the bt_huankuan branch already does for a missing card. The two texts are "还款信息加载中，请稍候" while loading and "还款信息加载失败，请点击页面重试" after a failure, so the second one also teaches the retry gesture. I keep this as one private helper rather than three inline blocks. The messages must stay identical across the branches, and three copies would drift.

I considered checking only for null amounts in tv_amor_loan, since that is the symptom the field comment names. That would not cover payment after a failed load, or the card race, and it would confuse "no data" with "server sent odd data". I also considered disabling the three views until the load succeeds. But a disabled view gives no feedback, and I would have to re-enable them carefully on every path, including retries. A guard at the top of each branch is simpler and says why nothing happens.

In the bt_huankuan branch the new guard comes before the bank_id check. A user who has no details and no card should hear about the missing details first, because picking a card would not help them. In rl_choosebank the guard comes before showProgressDialog and the banklist call, so no request goes out and the race cannot start. Once detailsLoaded is true it never goes back to false on this screen, so after a successful load the chooser callback's bank_id is never overwritten.

The success handler gets one more branch. json2Bean can evidently return null, since NormalRepayment already checks for that and shows "请求失败". The detail handler would throw on repaymentEntity.isOk() in that case. I treat a null parse result like a failed request, with the same toast and detailsLoaded left false so a retry is possible. Without this the new retry path would still have a crash-shaped hole in it.

For the root case I only start a load when detailsLoaded and loadingDetails are both false. While a request is in flight, or after success, taps on the page do nothing, as they do today. A child view with its own click binding, such as the pay button, does not pass its taps to root, so the existing buttons keep their meaning.

A walk through two cases. First, suppose the detail request fails. Today amount and min_amount stay null, and a tap on tv_amor_loan opens AmortizationLoanActivity with amount null and min_amount null. With the change, the same tap shows "还款信息加载失败，请点击页面重试" and stays put. A tap on the page sends the request again with the progress dialog showing. Once an isOk reply arrives, amount holds the server's value, say "1200.50", amount1 shows "1200", amount2 shows "50", and the link forwards "1200.50". Second, suppose the user taps rl_choosebank while the first request is running. Today the chooser opens, and the later reply can replace the chosen bank_id. Now the user sees "还款信息加载中，请稍候" and no chooser opens until the details are in.

Comments have to follow the code. The file header gains a sentence about actions waiting for the details and the tap-to-retry. The comment on min_amount and amount no longer says that nulls are forwarded. The onclick comment now describes the root case instead of saying root does nothing. The new fields and both new methods get comments in the file's style. The remark in NormalRepayment about bank_id still holds as written.

Callers are unaffected. MyloanActivity still opens this screen with the same bundle, and AmortizationLoanActivity still finishes it by class through the app manager. The extras read in initView, the bundle keys for the instalment screen, the request parameters and the completion flow stay exactly as they are.

A test should pin down several things. With the detail request failing, the instalment link, the pay button and the card row each show the failure toast and start no navigation, keypad or bank-list request. A tap on root after a failure issues exactly one new detail request, and a second tap while it runs issues none. A null parse result leaves the screen retryable. After an isOk reply, the three actions behave exactly as before, including the missing-card toast on the pay button.

@@ -1,7 +1,9 @@
 /*
  * Shows the repayment details for one loan, whose id comes from the intent, and takes the user
  * through paying it. initData fetches the details, fills the amount, card and fee texts, and
- * stores bank_id, amount and min_amount for the other branches. The card row opens a chooser whose
+ * stores bank_id, amount and min_amount for the other branches. Until that fetch succeeds, the card
+ * row, the pay button and the instalment link only tell the user that the details are missing;
+ * after a failed fetch a tap on the page tries again. The card row opens a chooser whose
  * callback replaces bank_id and the card display. The pay button needs a bank_id, then shows a
  * six-digit keypad. The server checks the entered password before NormalRepayment submits the
  * payment and opens AmortCompleteActivity. The instalment link passes amount, pocket_id and
@@ -64,8 +66,17 @@
      */
     private String bank_id;
     /**
-     * Both are filled only when initData's response arrives. A tap on the instalment link before
-     * that forwards nulls.
+     * True once an isOk detail response has been applied to the screen. Card choice, payment and
+     * the instalment link all wait for it.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a detail request is in flight, so a tap on root does not start a second one.
+     */
+    private boolean loadingDetails;
+    /**
+     * Both are filled only when the detail response arrives. The instalment link is blocked until
+     * then, so it never forwards nulls.
      */
     private String min_amount;
     private String amount;
@@ -82,12 +93,23 @@
     private String hide;
 
     /**
-     * root is bound but has no case, so taps on it pass through the switch with no action.
+     * Every action except root needs the repayment details first. A tap on root retries the detail
+     * request after it has failed, and does nothing while it runs or once it has succeeded.
      */
     @OnClick({R.id.rl_choosebank, R.id.bt_huankuan, R.id.tv_amor_loan, R.id.root})
     void onclick(View v) {
         switch (v.getId()) {
+            case R.id.root:
+                if (!detailsLoaded && !loadingDetails) {
+                    loadRepaymentDetails();
+                }
+                break;
             case R.id.rl_choosebank:
+                // A card chosen before the details arrive could be replaced by their reply, so the
+                // chooser waits for them.
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 showProgressDialog();
                 Api.banklist(APP.getToken(), new TextHttpResponseHandler() {
                     @Override
@@ -118,6 +140,11 @@
                 });
                 break;
             case R.id.tv_amor_loan:
+                // amount and min_amount are only known once the details have loaded; without this
+                // check the instalment screen would receive nulls.
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Values go in as Serializable Strings, so the receiving screen must read them
                 // under these exact keys.
@@ -127,6 +154,10 @@
                 readyGo(AmortizationLoanActivity.class, bundle);
                 break;
             case R.id.bt_huankuan:
+                // Paying is tied to the loaded details, so it waits for them before the card check.
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 // Repayment cannot start until a card is known, either from the server or from the
                 // chooser.
                 if (TextUtils.isEmpty(bank_id)) {
@@ -220,18 +251,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadRepaymentDetails();
+    }
+
+    /**
+     * Requests the repayment details for pocket_id and fills the screen. detailsLoaded becomes true
+     * only when an isOk reply has been applied; a failure leaves it false so a tap on root can retry.
+     */
+    private void loadRepaymentDetails() {
+        loadingDetails = true;
+        showProgressDialog();
         Api.repayment(pocket_id, APP.getToken(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadingDetails = false;
                 hideProgressDialog();
                 showToast("请求失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loadingDetails = false;
                 hideProgressDialog();
                 RepaymentEntity repaymentEntity = AbGsonUtil.json2Bean(responseString, RepaymentEntity.class);
-                if (repaymentEntity.isOk()) {
+                // A null parse result is treated as a failed request, as in NormalRepayment, and
+                // stays retryable.
+                if (repaymentEntity == null) {
+                    showToast("请求失败");
+                } else if (repaymentEntity.isOk()) {
                     min_amount = repaymentEntity.data.min_amount;
                     amount = repaymentEntity.data.amount;
                     // "1200.50" shows as "1200" and "50"; an amount with no decimal point, such as
@@ -255,11 +302,29 @@
                     // formatting or rounding.
                     tv_overdue.setText("逾期将收取您" + repaymentEntity.data.overdue_liquidation + "%的违约金，并加收" + repaymentEntity.data.overdue_inerest_rate + "%/日的逾期手续费。");
                     tv_stages.setText("支持分期还款，单次最少还款为本金的" + repaymentEntity.data.mix_percent + "%，并不得小于" + repaymentEntity.data.mix_amount + "元");
+                    // Set last, so the actions only open up once every field above is filled.
+                    detailsLoaded = true;
                 } else {
                     showToast(repaymentEntity.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the details have loaded. Otherwise it tells the user whether they are
+     * still loading or failed to load, and returns false so the caller stops.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (loadingDetails) {
+            showToast("还款信息加载中，请稍候");
+        } else {
+            showToast("还款信息加载失败，请点击页面重试");
+        }
+        return false;
     }
 
     /**
